The navigation drawer can be swiped open on every screen in the main activity, even on child screens where the toolbar shows an up arrow instead of the menu icon. The toolbar says "go back" while the edge of the screen still pulls out the menu, and an open drawer stays over a child screen unless something else closes it. The drawer should be usable only where the menu icon is shown. On any other screen it should stay shut, close if it was open, and leave Back to the current screen.

The toolbar and the drawer are tied to the current destination in different degrees. `toolbar.setupWithNavController(navController, appBarConfiguration)` gives the toolbar everything it needs to switch between the menu icon and the up arrow. The drawer is handed to `AppBarConfiguration` too, but that only lets the icon open it. Nothing in this setup tells the drawer that the user has moved to a screen where it no longer belongs.

The cause is that a `DrawerLayout` decides whether it reacts to an edge swipe from its lock mode, and the activity never sets one. Unless the layout resource sets something else, which is unlikely, the start side is unlocked all the time. So the toolbar follows navigation while the swipe does not, and the two disagree on every destination below the start one.

The right answer to "does the drawer belong here?" already exists: `appBarConfiguration.topLevelDestinations`. It is built from `navController.graph`, so it holds the start destination's id, and the toolbar uses the same set to choose its icon. I want the drawer to read that set as well. Listing destination ids by hand in the activity would work at first, but it would drift as soon as the start of the graph changed.

The place to act is a destination listener on the navigation controller. The alternative is to have each child screen lock the drawer on entry and unlock it on exit, which spreads one rule over many screens and fails quietly when one forgets. A listener in the activity covers every route: a drawer item, a button, the up arrow or Back. It also fires when it is added if there is already a current destination, so no separate initial call is needed.

For the effect itself I use `setDrawerLockMode` with `GravityCompat.START`, the same side that the Back handling asks about. Locking a side closed also closes a drawer that is open there, so the second half of the request comes for free, and I need no explicit `closeDrawer` on navigation. Naming the side keeps the rule to this drawer and leaves the other edge alone.

Take the start destination first. Today the toolbar shows the menu icon and a swipe opens the drawer. With the listener, its id is in `topLevelDestinations`, the mode is `LOCK_MODE_UNLOCKED`, and both the icon and the swipe work as before. Now take a child destination. Today the toolbar shows the up arrow and a swipe still opens the drawer. Its id is not in the set, so the mode becomes `LOCK_MODE_LOCKED_CLOSED`, the swipe does nothing, and the arrow is the only thing on offer.

Back needs a small adjustment to go with this. `onBackPressed` treats any drawer for which `isDrawerOpen` is true as something to close first, and a drawer sliding shut still counts as open until it settles. Someone who picks a drawer item and presses Back quickly would have that press spent on a drawer that is already going away. Checking the lock first sends the press to `super.onBackPressed()` on a child screen. On the start destination the lock is off, so Back closes an open drawer exactly as it does now.

That check has one consequence I should keep in mind. `openDrawer` called from code ignores the lock mode, so a child screen that opens the drawer itself would still succeed, and Back would then leave the screen instead of closing the drawer. Such a call would go against the rule being introduced, and I think it is unlikely, but it still has to be checked before this ships.

Recreation holds up. After a rotation the listener is added again in `onCreate` and receives the restored destination, so a child screen comes back locked and the start screen comes back unlocked. `DrawerLayout` also saves its own lock mode, and the saved value agrees with the one the listener computes. If the graph contains dialog destinations, they count as not top-level, so the drawer locks while the dialog is up and unlocks when the start destination is current again. That seems harmless to me, since a dialog covers the drawer anyway.

Callers notice nothing in how they start the activity. Some build the intent directly and add flags, and the Robolectric tests go through `createIntent`; `createIntent` keeps its signature, and neither path needs anything new. The two additions in the class are private, and `navController` stays public and `lateinit` as it is.

A test should pin down the lock mode for `GravityCompat.START`: unlocked after launch, locked closed after navigating to a child, and unlocked again after returning. A second case should open the drawer, navigate to a child and assert that it ends up closed. A third should press Back on the child straight after that navigation and expect the start destination to be current. The existing behaviour deserves a case too: on the start destination with the drawer open, Back closes the drawer and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation fragment under a toolbar that opens a start-side drawer. The
  * navigation controller is found after the layout is set, and the toolbar is bound to it so the
- * menu icon and titles follow the current destination. An injected factory builds the shared
- * UserViewModel. When a child screen returns a successful result, the stored school id from
- * PoopPreferences is copied into that view model.
+ * menu icon and titles follow the current destination. The drawer follows it too: it opens only
+ * where the toolbar shows the menu icon, and stays shut on the screens below. An injected factory
+ * builds the shared UserViewModel. When a child screen returns a successful result, the stored
+ * school id from PoopPreferences is copied into that view model.
  */
 package com.privivio.infantcare.ui.main
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -39,10 +42,19 @@
 
     lateinit var navController: NavController
 
+    /**
+     * True while the current destination keeps the drawer shut. The drawer may still be sliding
+     * away at that point, so this can be true before the drawer reports itself as closed.
+     */
+    private val isDrawerLocked: Boolean
+        get() = drawerLayout.getDrawerLockMode(GravityCompat.START) ==
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+
     override fun onBackPressed() {
-        // Back closes an open drawer first and leaves the activity only when the drawer is already
-        // closed.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // Back closes an open drawer first and is passed on only when there is none to close. A
+        // locked drawer is already closing by itself, but counts as open until it has settled, so
+        // it must not use up the press.
+        if (!isDrawerLocked && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
@@ -81,7 +93,8 @@
         // activity_main or the lookup throws.
         navController = findNavController(R.id.fragment)
 
-        // Passing the drawer makes the graph's start destination show the drawer icon. The
+        // Passing the drawer makes the graph's start destination show the drawer icon. It is also
+        // the only top-level destination, so it is the only one where the drawer can be opened. The
         // fallback returns false, so going up past the top level is left unhandled.
         val appBarConfiguration = AppBarConfiguration(
             navController.graph,
@@ -90,6 +103,30 @@
         )
 
         toolbar.setupWithNavController(navController, appBarConfiguration)
+
+        // The listener is called at once with the current destination, so the drawer is also right
+        // at launch and after the activity is recreated. It reads the same top-level set as the
+        // toolbar, which keeps the menu icon and the drawer in agreement.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateDrawerLock(destination, appBarConfiguration.topLevelDestinations)
+        }
+    }
+
+    /**
+     * Matches the drawer to what the toolbar shows for [destination]. A destination whose id is in
+     * [topLevelIds] has the menu icon, so its drawer can be opened by tap or swipe. Any other
+     * destination has the up arrow, so its drawer is locked shut.
+     */
+    private fun updateDrawerLock(destination: NavDestination, topLevelIds: Set<Int>) {
+        val lockMode = if (destination.id in topLevelIds) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+
+        // Locking the drawer closed also closes it when it is open, for example after one of its
+        // items has led to a child screen.
+        drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
     }
 
     companion object {
